The adapter test crams three behaviours into a single method named only after the first: grouping non-empty days, following a refill of the same HouseLists, and keeping an expanded day expanded after it moves. When one assertion fails, the later ones never run, and the name points at the wrong behaviour. Several cases are also missing. Nothing checks the case where every day is empty. Nothing checks the order of houses inside a group. Nothing confirms that the day really was expanded before the refill. Each behaviour should be its own focused case, and these gaps should be covered.

The test today has one method, groupsOnlyTheDaysThatHaveHouses, and it runs three scenarios in a row on a single HouseLists and a single adapter. It first fills four day lists with two of them empty and checks the two resulting groups. It then refills the same lists and checks that the adapter follows. Finally it binds the adapter to an ExpandableListView, expands group 1, refills so that a day before it gains houses, and checks that the expanded state moved with "更早" from index 1 to index 2. The method name covers only the first scenario.

Chaining these in one method makes the later checks depend on the earlier ones. If the grouping assertions fail, the refill and expansion checks never run, and the report names a grouping failure even when the regression is in expansion. The expansion scenario is also harder to read than it needs to be. It expands "group 1" relying on a fill performed nine lines earlier, and only a comment says that group 1 is "更早" at that point.

The setup that every scenario shares is small: set AssistantAppConstant.CURRENT_HOUSE_TYPE to HOUSE_BUY and create a fresh HouseLists. I move both into a JUnit @Before method and keep lists as a field, so each case starts from an empty HouseLists with buy listings. That needs an import of org.junit.Before, which belongs to the JUnit library the file already uses. I deliberately keep constructing the adapter inside each test, after the first fillAll, exactly as the present code does. I do not know whether HouseExpandableAdapter's constructor is safe over a never-filled HouseLists, and the point of these cases is not to test that.

I also add a small helper next to group() that returns a child row's address text. The one existing child check inflates a row with getChildView and reads tv_house_list_item_address inline. The helper does the same through the same calls, so several children can be checked without repeating the cast and the lookup. With it, the grouping case can also assert the order within a group. For the fill ("华清嘉园", "金源时代"), (), ("建外SOHO"), (), group 0 should read "今天:2" and its children should be "华清嘉园" then "金源时代", while group 1 is "一周内:1" with "建外SOHO". The houses() helper gives every house the same publish time, so list order is the only thing that can decide this order. Pinning it therefore catches any sorting or reversal inside the adapter.

The refill scenario becomes its own case. It starts from the original first fill, builds the adapter, refills to (), ("华清嘉园"), (), ("金源时代", "建外SOHO"), and keeps the existing assertions: two groups, "三天内:1" and "更早:2". I add two child checks. Group 0's first child is "华清嘉园", and group 1's second child is "建外SOHO". That shows the rows themselves follow the refill, not just the counts and titles.

The expansion case now builds its adapter directly from that second fill. Because the adapter reads the live HouseLists, this gives the same state the chained method reached. Before expanding, the comment already says that group 1 here is "更早". I add an assertion that group 1 actually reports as expanded before the refill. Without it, the later assertFalse(list.isGroupExpanded(1)) would also pass if expandGroup had silently done nothing. The check that index 2 is expanded would then be the only guard. The remaining lines stay as they are: refill to ("华清嘉园"), ("金源时代"), (), ("建外SOHO"), notifyDataSetChanged, "更早:1" at index 2, index 1 collapsed, index 2 expanded.

One case is entirely missing: four empty lists. The name promises that only days with houses become groups, so all four empty should give a group count of 0. I pair it with a refill that puts a single house in the third list, which should give exactly one group, "一周内:1", whose only row is "建外SOHO". That covers the adapter coming back from nothing, which is probably the case right after a filter clears every result. Like the existing refill check, this reads the adapter directly without notifyDataSetChanged, since no view is bound.

I considered leaving one method and just adding assertions to it. That would keep the chaining problem and make the method longer still. I also considered restoring CURRENT_HOUSE_TYPE after each test. But the field's type is not shown in these lines, and setting it up front in @Before is what the existing code effectively does, so I leave it at that.

The header comment describes "the last part" binding the adapter. Once the scenarios are separate cases, that wording is false, so I reword it to speak of separate cases and mention the all-empty check. No assertion is dropped or loosened. Every existing check still appears, against the same state it saw before, and the new checks only add pins on ordering, on the empty case and on the precondition of the expansion case.

@@ -1,9 +1,9 @@
 /*
  * Checks that HouseExpandableAdapter builds one group for each non-empty list in a HouseLists,
- * titled by its day bucket and counting that list's houses. It also checks that refilling the same
- * HouseLists changes the groups the adapter reports. The last part binds the adapter to an
- * ExpandableListView to see which group keeps its expanded state after a refill moves it to
- * another index.
+ * titled by its day bucket and counting that list's houses, and none at all when every list is
+ * empty. Separate cases check that refilling the same HouseLists changes the groups the adapter
+ * reports, and bind the adapter to an ExpandableListView to see which group keeps its expanded
+ * state after a refill moves it to another index.
  */
 package com.braretix.mobile.assistant.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseExpandableAdapterTest {
 	private Context context = RuntimeEnvironment.getApplication();
+	private HouseLists lists;
+
+	/** Every case starts from buy listings and an empty HouseLists. */
+	@Before
+	public void setUp() {
+		AssistantAppConstant.CURRENT_HOUSE_TYPE = AssistantAppConstant.HOUSE_BUY;
+		lists = new HouseLists();
+	}
 
 	/**
 	 * Ids run 1..n within each call, and every house has the same publish time, so only the list a
@@ -56,10 +65,13 @@
 		return section.getText() + ":" + adapter.getChildrenCount(position);
 	}
 
+	private String address(HouseExpandableAdapter adapter, int groupPosition, int childPosition) {
+		View row = adapter.getChildView(groupPosition, childPosition, true, null, null);
+		return ((TextView) row.findViewById(R.id.tv_house_list_item_address)).getText().toString();
+	}
+
 	@Test
 	public void groupsOnlyTheDaysThatHaveHouses() {
-		AssistantAppConstant.CURRENT_HOUSE_TYPE = AssistantAppConstant.HOUSE_BUY;
-		HouseLists lists = new HouseLists();
 		// Four lists are given, one per day bucket; the empty second and fourth lists make no
 		// group.
 		lists.fillAll(Arrays.asList(houses("华清嘉园", "金源时代"), houses(), houses("建外SOHO"), houses()));
@@ -68,8 +80,30 @@
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals("今天:2", group(adapter, 0));
 		assertEquals("一周内:1", group(adapter, 1));
-		View row = adapter.getChildView(1, 0, true, null, null);
-		assertEquals("建外SOHO", ((TextView) row.findViewById(R.id.tv_house_list_item_address)).getText().toString());
+		// Houses keep the order of their list within a group.
+		assertEquals("华清嘉园", address(adapter, 0, 0));
+		assertEquals("金源时代", address(adapter, 0, 1));
+		assertEquals("建外SOHO", address(adapter, 1, 0));
+	}
+
+	@Test
+	public void makesNoGroupWhenEveryDayIsEmpty() {
+		lists.fillAll(Arrays.asList(houses(), houses(), houses(), houses()));
+		HouseExpandableAdapter adapter = new HouseExpandableAdapter(context, lists);
+
+		assertEquals(0, adapter.getGroupCount());
+
+		// A later refill with a single house brings back exactly one group.
+		lists.fillAll(Arrays.asList(houses(), houses(), houses("建外SOHO"), houses()));
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("一周内:1", group(adapter, 0));
+		assertEquals("建外SOHO", address(adapter, 0, 0));
+	}
+
+	@Test
+	public void followsARefillOfTheSameLists() {
+		lists.fillAll(Arrays.asList(houses("华清嘉园", "金源时代"), houses(), houses("建外SOHO"), houses()));
+		HouseExpandableAdapter adapter = new HouseExpandableAdapter(context, lists);
 
 		// Refilling the same HouseLists is enough for the adapter's counts to follow, without a
 		// new adapter.
@@ -77,12 +111,19 @@
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals("三天内:1", group(adapter, 0));
 		assertEquals("更早:2", group(adapter, 1));
+		assertEquals("华清嘉园", address(adapter, 0, 0));
+		assertEquals("建外SOHO", address(adapter, 1, 1));
+	}
 
-		// an open day stays open when a day before it fills
+	@Test
+	public void keepsAnOpenDayOpenWhenADayBeforeItFills() {
+		lists.fillAll(Arrays.asList(houses(), houses("华清嘉园"), houses(), houses("金源时代", "建外SOHO")));
+		HouseExpandableAdapter adapter = new HouseExpandableAdapter(context, lists);
 		ExpandableListView list = new ExpandableListView(context);
 		list.setAdapter(adapter);
 		// Group 1 here is "更早".
 		list.expandGroup(1);
+		assertTrue(list.isGroupExpanded(1));
 		lists.fillAll(Arrays.asList(houses("华清嘉园"), houses("金源时代"), houses(), houses("建外SOHO")));
 		adapter.notifyDataSetChanged();
 		// After the refill three lists have houses, so "更早" moves from index 1 to index 2.
